The script tests only check that repeating a version leaves the downloaded file alone. Nothing checks that a higher version of the same file name is fetched again and replaces the stored content. An update that silently never arrives would go unnoticed.

The script part of this test sends JS_SCRIPT_UPDATE messages through the script helper, which builds the message from backend.fileUrl(name) and a version. scriptDownloadsOncePerVersion covers two negative cases. Repeating version 2 of app.js after the backend starts serving y() must keep x() in the file. A failed download of moved/app.js at version 4 must leave the file untouched. The only positive case is the first download. The later b.js at version 3 is a different file name and is used only as a marker that the earlier messages have been handled. So the basic promise of an update, that a newer version of an already downloaded file overwrites it, is never exercised.

I want a separate test rather than more steps in the existing one. That test already follows a careful order with the b.js marker, and a replacement check belongs with its own setup. The new test serves x() for app.js and sends version 2, then waits until Scripts shows [2]. It then serves y() and sends app.js at version 3, waits until Scripts shows [3], and expects the file to read y(). The existing test already reads the file right after awaiting the version row, so the download and the file write are probably done by the time the row appears. I rely on the same ordering here. The existing test also ends with Scripts holding the single row [3] after two different file names, so the table probably keeps one current version, and [3] is the right thing to wait for.

Reading the file takes the long new String(Files.readAllBytes(new File(app.getFilesDir(), "scripts/…").toPath())) expression. I add a small helper beside script that reads a script by name from the scripts directory, and the new test uses it. I leave the existing test's reads as they are so none of its checks change.

As an example, the old message flow is app.js v2 with x(), then app.js v2 with y(), and the file stays x(). The new case is app.js v2 with x(), then app.js v3 with y(). Scripts then reads [3] and the file must read y(). If the handler compared only file names, or never overwrote an existing file, the assertion would see x() and fail. That is the regression this case pins down.

@@ -117,6 +117,11 @@
         rx("JS_SCRIPT_UPDATE", "<url>" + backend.fileUrl(name) + "</url><version>" + version + "</version>");
     }
 
+    // The content of a downloaded script in the app's scripts directory
+    String scriptText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "scripts/" + name).toPath()));
+    }
+
     @Test
     public void scriptDownloadsOncePerVersion() throws Exception {
         backend();
@@ -138,4 +143,17 @@
         assertTrue(TestSupport.await(() -> rows("SELECT version FROM Scripts").equals("[3]")));
         assertEquals("x()", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void newerScriptVersionReplacesTheFile() throws Exception {
+        backend();
+        backend.serveFile("app.js", "x()".getBytes());
+        script("app.js", 2);
+        assertTrue(TestSupport.await(() -> rows("SELECT version FROM Scripts").equals("[2]")));
+        backend.serveFile("app.js", "y()".getBytes());
+        // A higher version of the same file name is downloaded again and replaces the content.
+        script("app.js", 3);
+        assertTrue(TestSupport.await(() -> rows("SELECT version FROM Scripts").equals("[3]")));
+        assertEquals("y()", scriptText("app.js"));
+    }
 }
